The adapter states the same facts more than once. The rule that ad format 6 means full-screen video is written out separately where the ad is created and where its price is read. If the two ever drift apart, the price lookup casts to the wrong SDK class and throws. The reflective access to the SDK is likewise written twice, each with its own class name and its own silent failure handling. Each of these should be stated in one place, with every result, default and quiet failure staying exactly as it is today.

Two pieces of knowledge are duplicated in this adapter. The first is the test `adData.adFormat == 6`. It appears in `createAd2`, where it chooses between `FullScreenVideoAdapter2` and `KsInterstitialAdapter`, and again under case 2 of the price switch, where it chooses between a cast to `KsFullScreenVideoAd` and a cast to `KsInterstitialAd`. The second is the reflective route into `com.kwad.sdk.api.KsAdSDK`, which `setValue` and `getKsSdkVersion` each spell out in full, including a catch of `Throwable`.

The format test matters more, because the two copies have to agree. The object whose price is read is probably the one produced by the adapter that the creation branch picked. If someone taught one branch about another format and forgot the other, the cast under case 2 would meet the wrong class and throw ClassCastException. So I want one private predicate, `isFullScreenVideoFormat`, that both branches ask, with the explanation of format 6 sitting beside it. A named constant for 6 would remove the bare number, but it would still leave two comparisons to keep in step, so the predicate is the better fit.

For an ad with `adFormat` 6, the present creation branch returns a `FullScreenVideoAdapter2`, and case 2 reads the price through `KsFullScreenVideoAd`. With `adFormat` 3, they give a `KsInterstitialAdapter` and a read through `KsInterstitialAd`. Under the new lines the predicate answers true for 6 and false for 3, so both pairs come out the same. It dereferences `adData` just as the inline test does, so a null there still fails with NullPointerException.

For the reflection I want a single helper, `callSdk`, which takes a method name, parameter types and arguments, looks the method up on the SDK class, invokes it statically and returns null on any failure. An alternative is to share only the class lookup and leave the try blocks where they are, but the swallowing is half of the repetition, and it is the part that makes a missing SDK harmless. Keeping it inside the helper means both callers get that behaviour without restating it.

The null check on `setPersonalRec` can go at the same time. `getDeclaredMethod` never returns null; it throws NoSuchMethodException when there is no such method, and the catch already covers that. The check suggests a case that cannot occur. The inversion of the flag does have to survive: `setValue(true)` passes false to `setPersonalRecommend` today, and the new call still passes `!z`, so it sends false as well. The comment about the inversion stays with that call.

The version lookup has one subtle point. Today the cast to String happens inside the try block, so a result of some other type would also end up as null. If `getVersion` simply cast what the helper returns, that case would escape as a ClassCastException. I therefore check with `instanceof` and return null otherwise. With the SDK class absent, the present code catches the ClassNotFoundException and returns null; the new code gets null from `callSdk`, and the type check yields null again. When the SDK answers with a string, that string comes back unchanged. With that in place `getKsSdkVersion` has nothing left to do, and since it is private its body can fold into `getVersion`.

One thing still has to be checked: code shrinkers can recognise a literal method name handed directly to `getDeclaredMethod` and keep that method on their own. Once the name travels through a parameter, that inference may no longer happen. The SDK probably brings keep rules for its public API, but a shrunk build should confirm that both methods are still found.

Tests should pin the pairing for case 2: format 6 with a full-screen ad and any other format with an interstitial ad each return the price of that object. For the reflective side, they should cover `getVersion` returning null and `setValue` returning quietly when the SDK class is absent, plus the inverted flag when it is present.

@@ -20,9 +20,7 @@
 public class KsAdapter extends AdnAdapter {
     @Override
     public BaseAd createAd2(Context context, AdInfo adData, FullScreenVideoListener listener) {
-        // adFormat 6 selects the full-screen video adapter; every other format gets the
-        // interstitial adapter.
-        if (adData.adFormat == 6) {
+        if (isFullScreenVideoFormat(adData)) {
             return new FullScreenVideoAdapter2(context, adData, listener);
         } else {
             return new KsInterstitialAdapter(context, adData, listener);
@@ -56,6 +54,11 @@
     public BaseAdAdapter createContent(Context activity, AdInfo adData, RequestCallback listener) {
         return new ContentPageAd(activity, adData, listener);
     }
+    // adFormat 6 is full-screen video; every other format is treated as interstitial. Creating the
+    // ad and reading its price must agree on this, or the price cast fails.
+    private static boolean isFullScreenVideoFormat(AdInfo adData) {
+        return adData.adFormat == 6;
+    }
     @Override
     public double getECPM(AdInfo adData, Object adObject) {
         double ecpm = 0.0d;
@@ -67,7 +70,7 @@
                 ecpm = ((KsNativeAd) adObject).getECPM();
                 break;
             case 2:
-                if (adData.adFormat == 6) {
+                if (isFullScreenVideoFormat(adData)) {
                     ecpm = ((KsFullScreenVideoAd) adObject).getECPM();
                 } else {
                     ecpm = ((KsInterstitialAd) adObject).getECPM();
@@ -93,27 +96,23 @@
     }
     @Override
     public void setValue(boolean z) {
+        // The flag is inverted, so setValue(true) turns personal recommendation off.
+        callSdk("setPersonalRecommend", new Class<?>[]{Boolean.TYPE}, !z);
+    }
+    // Calls a static method of the SDK entry class through reflection. Returns null when the SDK
+    // class or method is absent or the call fails.
+    private static Object callSdk(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Method setPersonalRec = Class.forName("com.kwad.sdk.api.KsAdSDK").getDeclaredMethod("setPersonalRecommend", Boolean.TYPE);
-            if (setPersonalRec != null) {
-                // The flag is inverted, so setValue(true) turns personal recommendation off. A
-                // missing class or method is swallowed and nothing changes.
-                setPersonalRec.invoke(null, !z);
-            }
-        } catch (Throwable th) {
-        }
-    }
-    private static String getKsSdkVersion() {
-        try {
-            // Returns null when the SDK class or method is absent or the call fails.
-            return (String) Class.forName("com.kwad.sdk.api.KsAdSDK").getDeclaredMethod("getSDKVersion").invoke(null);
+            Method method = Class.forName("com.kwad.sdk.api.KsAdSDK").getDeclaredMethod(methodName, parameterTypes);
+            return method.invoke(null, args);
         } catch (Throwable th) {
             return null;
         }
     }
     @Override
     public String getVersion() {
-        return getKsSdkVersion();
+        Object version = callSdk("getSDKVersion", new Class<?>[0]);
+        return version instanceof String ? (String) version : null;
     }
     @Override
     public void init(int counter, Context context, String appId, String apiKey) {
